A GET request built from a URL that already carries a query string comes out malformed. The helper always appends its own "?" before the extra parameters, so a link such as a "next page" URL with "?page=2" plus a search term becomes "...?page=2?q=..." and the server misreads it. Parameter names are also copied into the URL without encoding. Extra parameters should be merged into whatever query the URL already has, and kept before any fragment. Both names and values should be encoded. URLs without a query must come out exactly as they do today.

httpGet builds its request URL by plain concatenation: the caller's httpUrl followed by whatever getParamsByMap returns. getParamsByMap always starts its buffer with "?", then appends "key=value&" for every entry whose value is non-empty. Only the value goes through URLEncoder. Finally it cuts the last character. The method never looks at the URL it will be appended to, so the "?" is unconditional whenever at least one value survives.

That is fine for a bare endpoint. It breaks as soon as httpUrl already has a query. One caller passes a bare suffix to httpGet without prefixing the URL head. That is probably a full URL taken from a server response, such as a pagination "next" link, and such links normally carry their own "?page=N". With httpUrl "http://h/api/goods/?page=2" and data {"q":"a b"}, the present code produces "http://h/api/goods/?page=2?q=a+b". The server then sees a page parameter whose value is "2?q=a b" and no q at all. The same thing happens for any caller that bakes a fixed parameter into its suffix. A URL with a fragment has a related problem: the query lands after the "#" and is never sent to the server.

The second weakness is smaller. Keys are appended raw. Today's keys are probably plain ASCII words, so nothing visibly breaks. But a key containing a space, "&" or "=" would either corrupt the query or make the HttpGet constructor reject the URL. Values are already encoded with UTF-8, and names deserve the same treatment.

I want to split the two concerns. getParamsByMap should only build the encoded pairs, joined by "&", with no leading "?". A new private helper then decides how to attach that string to httpUrl. If the url has no "?", the helper uses "?". If it already ends in "?" or "&", it uses nothing. Otherwise it uses "&". Any "#fragment" is cut off first and put back after the query. If the pair string is empty, the helper returns httpUrl untouched. httpGet calls that helper instead of concatenating.

I considered keeping the "?" prefix inside getParamsByMap and having httpGet swap it for "&" when needed. That spreads one decision over two places and still leaves the trailing-character trick in place. I also considered parsing the URL with java.net.URI and rebuilding it. That would re-encode or reject URLs the server already hands out, and the current code never normalises URLs. Changing that could alter requests that work today. A plain check for "?", "&" and "#" does only what the bug needs.

Rewriting getParamsByMap also lets me drop its odd guard, `dataMap.keySet() != null`, which is always true. The loop can iterate entrySet instead of looking each key up again. Iterating entrySet of a HashMap visits entries in the same order as keySet, so the order of pairs in the URL stays as it is now. Building the result without a trailing "&" also removes the substring at the end and the special case where a lone "?" was cut down to "".

The edge cases that must not change are the common ones. With httpUrl "http://h/api/goods/" and data {"page":"2","q":"a b"}, the present code yields "http://h/api/goods/?page=2&q=a+b" in HashMap order. The new code sees no "?" in the url, picks "?", and yields the same string. With {"a":"","b":"x"}, both give "?b=x" after the URL. A null map, an empty map, or a map whose values are all empty or null still leaves the URL exactly as passed, because the new getParamsByMap returns "" and the helper returns httpUrl unchanged. The rule that empty values are dropped on GET stays. getPostParams, which still sends empty strings, is untouched.

The new cases come out as follows. "http://h/api/goods/?page=2" with {"q":"a b"} becomes "http://h/api/goods/?page=2&q=a+b". "http://h/list?" with {"q":"x"} becomes "http://h/list?q=x" instead of "http://h/list??q=x". "http://h/p#top" with {"q":"x"} becomes "http://h/p?q=x#top". A key "a b" is now sent as "a+b=", where before the raw space went into the URL.

A HashMap may hold a null key. The current code would append the text "null" for it. URLEncoder.encode would throw on null, so I pass the key through String.valueOf, which keeps the old "null" text instead of introducing a new exception. Encoding of names only differs from today when a name contains characters outside letters, digits and ".-*_". Some of those names, such as ones containing ":" or "~", did produce a valid URL before, so their requests will be sent in encoded form.

Nothing outside httpGet's URL building moves. The cookie header, timeouts, logging of the final URL and result handling stay as they are. httpPost and postFile never called getParamsByMap, so they are unaffected. getParamsByMap and the new helper are private, so no other class depends on their shape. The comment above the call in httpGet describes the old "?"-only behaviour, so it needs rewording to cover merging. getParamsByMap's doc comment, which describes the cut trailing character, needs rewriting too.

A test should pin down several cases. A URL without a query, with one and two pairs, must give exactly today's output. A URL with an existing query must get "&" and not a second "?". A URL ending in "?" or "&" must get no extra separator. A fragment must stay at the very end. All-empty or null data must return the URL unchanged. A key with a space must be encoded. Because the helpers are private, these checks probably go through httpGet against a stub server, or through the logged "url=" line.

@@ -78,9 +78,9 @@
         HttpParams params = httpclient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
-        // For example, {"page":"2","q":"a b"} becomes "?page=2&q=a+b", with pairs in HashMap
-        // iteration order.
-        String s = httpUrl + HttpUtil.getParamsByMap(data);
+        // For example, {"page":"2","q":"a b"} adds "?page=2&q=a+b", with pairs in HashMap
+        // iteration order; a url that already has a query gets "&page=2&q=a+b" instead.
+        String s = HttpUtil.buildGetUrl(httpUrl, data);
         Log("url=" + s);
         HttpGet httpget = new HttpGet(s);
         if (!TextUtils.isEmpty(HttpUtil.getSESSIONID(ctx))) {
@@ -101,6 +101,34 @@
         entity.consumeContent();
         Log("result = " + result);
         return result;
+    }
+
+    /**
+     * Adds the query from getParamsByMap to httpUrl. A url without "?" gets "?" first; a url that
+     * already has a query gets "&", unless it already ends with "?" or "&". A "#fragment" stays at
+     * the end. When no pair is sent, httpUrl is returned as it is.
+     */
+    private static String buildGetUrl(String httpUrl, HashMap<String, String> dataMap) {
+        String query = HttpUtil.getParamsByMap(dataMap);
+        if (TextUtils.isEmpty(query)) {
+            return httpUrl;
+        }
+        String base = httpUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -221,31 +249,28 @@
     }
 
     /**
-     * Returns "" for a null or empty map. Otherwise each non-empty value is appended as
-     * "key=value&" and the last character is cut. {"a":"","b":"x"} gives "?b=x&" and then "?b=x";
-     * if every value is empty, "?" is cut to "".
+     * Returns "" for a null or empty map. Otherwise each pair with a non-empty value becomes
+     * "key=value", both sides URL-encoded as UTF-8, joined by "&" without a leading "?".
+     * {"a":"","b":"x"} gives "b=x"; if every value is empty, the result is "".
      */
     private static String getParamsByMap(HashMap<String, String> dataMap) {
-        String datas = "";
+        StringBuffer params = new StringBuffer();
         if (dataMap != null && !dataMap.isEmpty()) {
-            StringBuffer params = new StringBuffer();
-            params.append("?");
-            for (String key : dataMap.keySet()) {
-                if (dataMap.keySet() != null) {
-                    try {
-                        if (!TextUtils.isEmpty(dataMap.get(key)))
-                            params.append(key)
-                                    .append("=")
-                                    .append(URLEncoder.encode(dataMap.get(key),
-                                            "UTF-8")).append("&");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+            for (Map.Entry<String, String> item : dataMap.entrySet()) {
+                if (TextUtils.isEmpty(item.getValue()))
+                    continue;
+                try {
+                    String pair = URLEncoder.encode(String.valueOf(item.getKey()), "UTF-8")
+                            + "=" + URLEncoder.encode(item.getValue(), "UTF-8");
+                    if (params.length() > 0)
+                        params.append("&");
+                    params.append(pair);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
-            datas = params.substring(0, params.length() - 1);
-        }
-        return datas;
+        }
+        return params.toString();
     }
 
     /**
